The login help screen shows every question with its full answer at once. When an app supplies a long string array, users have to scroll past answers they do not need to reach the one question they came for. An app should be able to ask, when it creates the fragment or builds its arguments, for answers to start hidden and to appear or disappear when their question is tapped. This must be opt-in: existing Kotlin and Java calls that pass only a title and an array resource keep compiling and show everything, as they do today.

Today onViewCreated takes the string array, spreads it into bindTexts, and is done. The header comment says what that call does: it fills the container's existing text children, hides the ones it does not need and inflates further question/answer pairs. Nothing afterwards treats a question differently from an answer, so the whole array is on screen from the start. Nor can a caller ask for anything else, because createArguments writes only the array id and the title into the bundle, and newInstance merely forwards those two values.

The choice belongs in the fragment arguments rather than in a property set on the instance. Android recreates fragments from their arguments, so a property set by the creator would be gone after a rotation, while a boolean in the bundle survives. createArguments is also the place a subclass probably uses to build its own bundle, so the option has to be available there as well as in newInstance. I give both a third parameter that defaults to false, and mark both with JvmOverloads so the two-argument signatures still exist for Java callers and for code that is already compiled.

For the behaviour itself I prefer a separate step after bindTexts to passing a flag through it. Binding decides which children carry text; collapsing only needs to know which children are visible once that is settled. A second pass over the container covers children that came with the layout and children that were inflated in the same way, and it leaves the binding code untouched for everyone who does not opt in. It walks the children two at a time, matching the question, answer, question order that the comment above the call describes.

Take an array of four items, Q1, A1, Q2, A2, in a container that ends up with four children. Under the present lines all four are visible. With the option on, children 1 and 3 become GONE straight after binding, so only Q1 and Q2 remain. Tapping Q1 makes child 1 visible, and tapping it again hides it; child 3 is unaffected throughout. With the option off, the new step never runs and the screen is the same as before, with no click listeners attached.

Hidden children need care. Suppose two texts go into a container with four children: binding leaves children 2 and 3 hidden as surplus. If the pass attached a listener there or switched visibility blindly, it could bring an empty pair back. So a pair is collapsed only when both halves are visible. The same condition covers a visible answer whose question is hidden, because collapsing that answer would leave nothing to tap and the text would be unreachable. It also means a question whose answer is hidden gets no listener and does not react to taps for no reason.

I read the flag in onViewCreated straight from the arguments instead of through the overridable readArguments. The value is needed only once, so it does not warrant another field. A bundle built without the key yields false, which is the existing display.

One limit I accept: which answers are open is not remembered. When the view is recreated, everything starts collapsed again. For a help list that costs the user one tap, and saving the state would add more machinery than the option itself. The header comment says that only an id and a title are stored, so it has to mention the flag too.

A test should pin down that two-argument calls leave every bound answer visible, that with the option on each answer starts GONE and toggles only with its own question, and that surplus pairs stay hidden and gain no listener. A check that the Java two-argument form of newInstance still resolves would be worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Shows question and answer texts taken from a string-array resource whose id is stored in the
  * fragment arguments. newInstance and createArguments store that id together with a title.
+ * They also store a flag that makes each answer start hidden until its question is tapped.
  * onViewCreated reads the id through the overridable readArguments. If the id is 0 the fragment
  * removes itself; otherwise the array is spread into bindTexts. bindTexts fills the container's
  * existing TextView children, hides the ones it does not need and inflates new question/answer
@@ -27,11 +28,17 @@
 
         private const val KBI_ATTR_KEY = "lhf_kbi_atr"
         private const val TITLE_KEY = "title"
-
+        private const val COLLAPSIBLE_KEY = "lhf_collapsible"
+
+        /**
+         * With collapsible set, answers start hidden and a tap on a question shows or hides its
+         * answer. By default all answers are shown.
+         */
         @JvmStatic
-        fun newInstance(title: String, @ArrayRes arrayRes: Int): LoginHelpFragment {
+        @JvmOverloads
+        fun newInstance(title: String, @ArrayRes arrayRes: Int, collapsible: Boolean = false): LoginHelpFragment {
             val fragment = LoginHelpFragment()
-            fragment.arguments = LoginHelpFragment.createArguments(title, arrayRes)
+            fragment.arguments = LoginHelpFragment.createArguments(title, arrayRes, collapsible)
             return fragment
         }
 
@@ -113,10 +120,33 @@
             }
         }
 
-        fun createArguments(title: String, @ArrayRes kbiId: Int): Bundle {
+        /**
+         * Hides every answer and lets a tap on its question show or hide it again. Children are
+         * taken in pairs, a question followed by its answer, as bindTexts fills them.
+         */
+        private fun collapseAnswers(group: ViewGroup) {
+            var index = 0
+            while (index < group.childCount - 1) {
+                val question = group.getChildAt(index)
+                val answer = group.getChildAt(index + 1)
+                // A pair with a hidden half is left alone: surplus children must stay hidden, and
+                // an answer without a visible question could not be brought back.
+                if (question.visibility == View.VISIBLE && answer.visibility == View.VISIBLE) {
+                    answer.visibility = View.GONE
+                    question.setOnClickListener {
+                        answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    }
+                }
+                index += 2
+            }
+        }
+
+        @JvmOverloads
+        fun createArguments(title: String, @ArrayRes kbiId: Int, collapsible: Boolean = false): Bundle {
             val args = Bundle()
             args.putInt(KBI_ATTR_KEY, kbiId)
             args.putString(TITLE_KEY, title)
+            args.putBoolean(COLLAPSIBLE_KEY, collapsible)
             return args
         }
     }
@@ -162,5 +192,10 @@
         // bound in order as question, answer, question, and so on.
         val answers = resources.getStringArray(arrayRes)
         bindTexts(inflater, group, *answers)
+
+        // Runs after binding, which decides which children are visible at all.
+        if (arguments?.getBoolean(COLLAPSIBLE_KEY) == true) {
+            collapseAnswers(group)
+        }
     }
 }
